The recorded-course presenter only loads a page when it is given a number, so any screen that scrolls through the bills has to keep the current page and page count itself, work out what comes next, and avoid asking twice while a page is still loading. The presenter already receives both figures with every successful response. Let a screen ask it simply for the following page, and ask whether there is one. A request made at the end, before anything has loaded, or during a running load should do nothing and say so. Loading by page number must keep working as today.

At present getMyRecordCourseList takes a page number, starts a request, and on status 0 passes the bills, the current page and the page count to notifyListData. After that the presenter forgets all three. The only thing it keeps is the subscription, which goes into mSubscription. Anyone who wants the following page must store the numbers from notifyListData, compare them, add one and call back in. That is paging arithmetic, and it belongs beside the response that supplies the figures.

I want the presenter to remember one fact: which page follows the last one that loaded. A nextPage field holds it, with 0 standing for no further page, which is also the state before anything arrives. hasNextPage reads the field, and loadNextPage passes it to getMyRecordCourseList, so there is still a single path that builds a request. loadNextPage returns a boolean so that a screen knows whether to show a loading row. Storing the current page and the page count separately would also work, but then both questions would repeat the same comparison.

The value is computed in the success branch from the requested page and getPages. With page 1 requested and a page count of 3, the view today gets its bills and the presenter retains nothing; now nextPage becomes 2 as well, and loadNextPage requests page 2. With page 3 requested out of 3, 3 < 3 is false, nextPage becomes 0, and loadNextPage returns false without a request. This assumes that pages are counted from 1, which is probably so but should be checked against the service; with numbering from 0 the end would be noticed one page late.

Scrolling tends to fire the same trigger several times, so loadNextPage must refuse while a load is running. I considered a boolean flag, but it would have to be cleared on every ending, and a cancelled subscription delivers no callback at all, which would leave it stuck. Keeping the newest Subscription and asking isUnsubscribed covers success, failure and cancellation together, because RxJava unsubscribes a subscriber once it terminates. One consequence is that calling loadNextPage from inside notifyListData returns false, since that request has not completed yet. The method's comment says so.

Explicit page calls can still overlap, and that needs care. Suppose page 3 is on its way when the screen asks for page 1 again, and the answer for page 3 arrives last. If every answer moved the position, nextPage would become 4 and page 2 would be skipped after the reload. So the presenter notes the page of the newest request and moves the position only when the answering page matches it. The late page 3 still reaches the view exactly as it does now; it just doesn't decide what comes next.

A failed load needs no special handling. Neither a transport error nor a non-zero status enters the success branch, so nextPage keeps its value. If page 2 fails after page 1 has loaded, nextPage is still 2, and a further loadNextPage tries page 2 again. The position is set before notifyListData runs, so a view can call hasNextPage while it handles the new bills and get the up-to-date answer.

Existing use is unaffected. MyRecordCourseFragment constructs the presenter with itself and the application context, and that constructor stays as it is. getMyRecordCourseList keeps its signature for callers; its parameter only becomes final so that the anonymous subscriber can read it under older Java levels. The two new methods sit on the implementation class. A screen that holds the presenter through MyRecordCoursePresenter will need them declared there before it can call them, and that is a separate step.

A test with a stubbed service should pin down that nothing is requested before the first page loads, that page 1 of 3 leads to page 2, and that page 3 of 3 ends the list. It should also cover a second call during a running load returning false, a failed page being asked for again, and a late answer for an older page leaving the position alone.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of recorded-course bills for MyRecordCourseView, with each call to
  * getMyRecordCourseList issuing one request. A successful response hands the bills and paging
- * details to the view, and failures are reported through it.
+ * details to the view, and failures are reported through it. The presenter also remembers which
+ * page comes next, so a view can ask for it without counting pages itself.
  */
 package com.bravador.tictalk.account.myCourse.presenter;
 
@@ -27,6 +28,16 @@
     private MyRecordCourseView mView;
     private Context context;
 
+    // Value of nextPage when no further page is known, as before the first page has loaded.
+    private static final int NO_PAGE = 0;
+
+    // The newest request and the page it asked for.
+    private Subscription lastRequest;
+    private int requestedPage = NO_PAGE;
+
+    // The page that follows the last one loaded.
+    private int nextPage = NO_PAGE;
+
     public MyRecordCoursePresenterImpl(MyRecordCourseView mView, Context context) {
         this.mView = mView;
         this.context = context;
@@ -34,7 +45,8 @@
 
 
     @Override
-    public void getMyRecordCourseList(int currentPage) {
+    public void getMyRecordCourseList(final int currentPage) {
+        requestedPage = currentPage;
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // view can be updated.
         Subscription s = ServiceRest.getInstance(mView.getApplicationContext()).getStudentApi().
@@ -60,6 +72,10 @@
                         if (myCourseBillResponse.getStatus() == 0) {
                             MyCourseBillResponse.Data data = myCourseBillResponse.getData();
                             List<MyCourseBill> bills = data.getBills();
+                            // A late answer to an older request must not move the position.
+                            if (currentPage == requestedPage) {
+                                nextPage = currentPage < data.getPagination().getPages() ? currentPage + 1 : NO_PAGE;
+                            }
                             mView.notifyListData(bills, data.getPagination().getCurrentPage(), data.getPagination().getPages());
                         } else {
                             ResponseStatusHepler.showStatusMsg(mView, myCourseBillResponse);
@@ -68,5 +84,28 @@
                 });
         // Added to the inherited mSubscription alongside the presenter's other requests.
         mSubscription.add(s);
+        lastRequest = s;
+    }
+
+    /**
+     * Tells whether another page follows the last one loaded.
+     */
+    public boolean hasNextPage() {
+        return nextPage != NO_PAGE;
+    }
+
+    /**
+     * Requests the page after the last one loaded. A page that failed is requested again.
+     *
+     * @return false if nothing was requested, because no further page is known or the newest
+     * request is still running, which includes the time inside notifyListData
+     */
+    public boolean loadNextPage() {
+        boolean loading = lastRequest != null && !lastRequest.isUnsubscribed();
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        getMyRecordCourseList(nextPage);
+        return true;
     }
 }
